When a search or filter step in the journal shelf and journal library tests times out, most of the waits fail with a bare assertion error. Nothing says which step was awaited, which of the test journals were still listed, or what was on the screen. The library's keyword search does print the visible texts, but not what it expected. A timeout in any of these steps should name the step, the test journals listed at that moment and the visible texts, so it can be diagnosed from the report alone. What each step checks, and how long it waits, must stay the same.

The search and filter steps all follow one pattern: do something to the screen, then hand a condition to AppHost.runUntil with a limit of 10000 and assert the result. In most of them the boolean goes straight into assertTrue with no message. When the condition never comes true, JUnit throws an AssertionError with no text, and the only clue is a line number. Most of the conditions are compound, and for those the line number does not say which half failed.

The free filter shows this best. Its condition wants J3 shown and both J1 and J2 gone. Suppose the tap has no effect and all three stay listed. Today that gives an empty AssertionError, exactly what an entirely blank list would give. Those are very different faults: one points at the popup choice, the other at the request or its answer. With the new lines the first case reports that the library filter 免费 leaves only J3, followed by a journals listed part holding all three names, and the second reports the same step with an empty list in brackets.

The keyword search in the library already goes halfway. It keeps the outcome in a local called filtered and passes the visible texts as the message. That is the right idea, but the message is a raw list of texts with no word about what was expected, and the reader has to look for the journal names in it. I want that information everywhere, with the step in front and the journals picked out, so I put it into one small helper called assertReached next to shows, and let the library steps and the shelf search use it.

The order of evaluation decides the helper's shape. Writing the visible texts inline as the first argument of assertTrue, with the wait as the second, would read the screen before the wait starts, because Java evaluates arguments from left to right. The message would then describe a stale screen. So the helper takes the finished boolean and builds its message in its own body, which runs only after the caller's wait has returned. Passing the condition itself and waiting inside the helper would also work, but it ties the helper to whatever functional type runUntil accepts, and I would have to check that. A boolean avoids the question and leaves every limit at the call.

The shelf search needs slightly more, because its conditions are about the rows view and not about names. For the search without hits the useful fact is whether rows is still shown; for 外科 it is that plus the number of laid-out children. If rows becomes visible but lays out nothing, the present line fails silently, while the new message says shown: true, laid out: 0. These values must also be read after the wait, so those two calls keep the outcome in a local first, as filtered does, and then build the step text.

To list the journals, the helper asks shows for each of J1, J2 and J3, so it applies the same exact match as the library conditions. A name that appears only inside a longer text is not counted, and the message therefore agrees with the condition that failed. The full visible texts still follow, which is where such a longer text would turn up, and for the last library search they also reveal whether some other hint appeared in place of the expected one.

The message is built on success as well, which costs a few extra reads of the screen per step. The filtered line already pays for one such read, and shows does one on each call, so I accept that and do not branch on the outcome.

No condition changes. In particular the wait after going back to all journals still looks for J1 alone; asking for more there would be a different check, not a better message. These tests are themselves the coverage, so the thing to confirm is that they still pass, and that temporarily inverting one condition yields the step, the listed journals and the texts as they stand after the wait.

@@ -69,6 +69,21 @@
      */
     static boolean shows(android.app.Activity a, String text) {
         return AppHost.visibleTexts(a).contains(text);
+    }
+
+    /**
+     * Asserts the outcome of a wait. The failure message names the awaited step, the test journals
+     * that are listed and every visible text. The wait has already returned when this method runs,
+     * so the message describes the screen as the wait left it.
+     */
+    static void assertReached(String step, android.app.Activity a, boolean reached) {
+        List<String> listed = new ArrayList<>();
+        for (String name : new String[] {J1, J2, J3}) {
+            if (shows(a, name)) {
+                listed.add(name);
+            }
+        }
+        assertTrue(step + "; journals listed: " + listed + "; visible: " + AppHost.visibleTexts(a), reached);
     }
 
     @Test
@@ -114,10 +129,14 @@
         bar.findViewById(R.id.btSearch).performClick();
         // A search with no hits must hide the rows list. The next search, with a keyword that
         // matches, must show it again with at least one laid-out child.
-        assertTrue(AppHost.runUntil(() -> !rows.isShown(), 10000));
+        // Both outcomes are kept first, so the messages read the rows after the wait.
+        boolean hidden = AppHost.runUntil(() -> !rows.isShown(), 10000);
+        assertReached("shelf search 没有这本期刊 hides the rows, shown: " + rows.isShown(), b, hidden);
         ((EditText) bar.findViewById(R.id.et_search_content)).setText("外科");
         bar.findViewById(R.id.btSearch).performClick();
-        assertTrue(AppHost.runUntil(() -> rows.isShown() && rows.getChildCount() >= 1, 10000));
+        boolean back = AppHost.runUntil(() -> rows.isShown() && rows.getChildCount() >= 1, 10000);
+        assertReached("shelf search 外科 brings the rows back, shown: " + rows.isShown()
+                + ", laid out: " + rows.getChildCount(), b, back);
     }
 
     @Test
@@ -133,23 +152,26 @@
         // as the free-only choice, and position 0 later restores all journals.
         android.widget.ListView oa = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_series);
         oa.performItemClick(null, 1, 1);
-        assertTrue(AppHost.runUntil(() -> shows(lib, J3) && !shows(lib, J1) && !shows(lib, J2), 10000));
+        assertReached("library filter 免费 leaves only " + J3, lib,
+                AppHost.runUntil(() -> shows(lib, J3) && !shows(lib, J1) && !shows(lib, J2), 10000));
         lib.findViewById(R.id.cb_oa).performClick();
         // The latest popup is fetched again after cb_oa is reopened, rather than reusing the
         // ListView found before.
         oa = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_series);
         oa.performItemClick(null, 0, 0);
-        assertTrue(AppHost.runUntil(() -> shows(lib, J1), 10000));
+        assertReached("library filter 全部 brings back " + J1, lib,
+                AppHost.runUntil(() -> shows(lib, J1), 10000));
         // A keyword search inside the library must narrow the list to J2 alone.
         View bar = lib.findViewById(R.id.cs_search);
         bar.findViewById(R.id.rl_ssss).performClick();
         ((EditText) bar.findViewById(R.id.et_search_content)).setText("外科");
         bar.findViewById(R.id.btSearch).performClick();
-        boolean filtered = AppHost.runUntil(() -> shows(lib, J2) && !shows(lib, J1) && !shows(lib, J3), 10000);
-        assertTrue(AppHost.visibleTexts(lib).toString(), filtered);
+        assertReached("library search 外科 leaves only " + J2, lib,
+                AppHost.runUntil(() -> shows(lib, J2) && !shows(lib, J1) && !shows(lib, J3), 10000));
         ((EditText) bar.findViewById(R.id.et_search_content)).setText("没有这本期刊");
         bar.findViewById(R.id.btSearch).performClick();
-        assertTrue(AppHost.runUntil(() -> !shows(lib, J2) && shows(lib, "没有找到期刊，试试其他的吧。"), 10000));
+        assertReached("library search 没有这本期刊 removes " + J2 + " and shows the no-journals hint", lib,
+                AppHost.runUntil(() -> !shows(lib, J2) && shows(lib, "没有找到期刊，试试其他的吧。"), 10000));
     }
 
     @Test
